The angle and micro-degree arithmetic in GeometryUtil is written out by hand in several methods. The same degree, radian and E6 factors are repeated inside offsetLatLng, computeFov, e6ToDegreesWrapped and toLatLng, although the class already offers public conversions for them. computeFov also spreads one ratio and one formula over nested branches and a result variable. Please tidy this so that each double-precision factor is stated once and the field-of-view formula reads directly. Every method must keep its signature and return exactly the values it returns now, because gesture handling depends on them.

The class has radToDeg and a double degToRad, each a single multiplication, yet the methods that need them do not call them. offsetLatLng writes 57.295780181884766D three times and 0.01745329238474369D three times, and computeFov writes each once more. The E6 side has the same habit: e6ToDegrees multiplies by 1.0E-6D, and then e6ToDegreesWrapped and toLatLng multiply by that factor again on their own, toLatLng twice. Nothing is wrong numerically today. The weakness is that a reader has to compare long literals digit by digit to be sure they agree, and anyone adjusting one has to find all the others.

The cure is to let the existing conversions do the work. The bearing becomes degToRad of the compass angle plus radToDeg of the arctangent, the origin coordinates go through degToRad, and the destination coordinates go through radToDeg. I add no named constants for the factors, because once each double factor appears only in its own helper, the helper's name already says what the number means, and a constant would be a second name for the same thing.

The tempting alternative is Math.toDegrees and Math.toRadians, and I reject it deliberately. The factors here carry only float precision: 180/pi is 57.29577951308232, while the class uses 57.295780181884766. Swapping in the library methods would move results by roughly one part in a hundred million. That is tiny, but it is a behaviour change, and this work is meant to be a pure tidy-up. Since the odd digits look like a mistake that invites correction, I want a short comment on both double helpers saying that offsetLatLng and computeFov use them, so a change of factor reaches further than it seems.

Exactness deserves a check, since floating-point arithmetic is not associative. Each replacement keeps the same grouping and at most swaps the two operands of one multiplication, which gives the same double. In the bearing, the sum is still formed before the radian factor is applied. In computeFov, the degrees are still converted first and then halved, and the arctangent is still converted to degrees before being doubled. I do not fold 0.5 or 2.0 into any factor.

Overload choice matters too, because degToRad also has a float version with the factor 0.017453292F. If a float argument reached it, the result would lose precision. originCompassDegrees is declared double, Math.atan2 returns double, fovDegrees is double, and the latitude and longitude fields of LatLng are doubles, so every new call resolves to the double version. The helper names stay public with unchanged signatures.

computeFov has more clutter than literals. It declares a result, assigns it in two branches, and inside the second branch picks a numerator and denominator in two further blocks that differ only in which size comes first. I return fovDegrees directly when fromVertical equals whether width is at least height, choose the ratio with one conditional expression, and return the doubled half angle. I keep the if/else form, and I leave the comparison itself alone, because its unusual shape decides when the input passes through unchanged.

Take fromVertical true, width 500, height 1000 and 90 degrees. The present code finds width >= height false, so the two sides differ; it computes 500 / 1000 = 0.5, scales the tangent of the half angle, and ends at about 53.13. The new lines take the same branch, get the same 0.5 and reach the same 53.13. With fromVertical false and the same sizes, both sides are false, and 90 comes straight back before and after. GestureHandler asks for both conversions with 90.0 and casts the answers to float, so it gets what it gets today.

For the E6 methods, e6ToDegreesWrapped takes the int remainder against FULL_CIRCLE_E6 and then scales it. For 400000000 the remainder is 40000000, which becomes 40.0 under both forms, and a negative input keeps its sign because the remainder is still computed by the same operator. e6ToDegrees itself shrinks to one expression, since its local variable only names the cast.

toLatLng passes getX and getY straight to e6ToDegrees, which takes an int. The accessors probably return int, as E6 values are ints throughout this arithmetic, but that is worth confirming by compiling against MapPoint. The null check stays first, and the comment about X holding latitude stays just above the line it explains, since swapping the two coordinates is the one easy mistake there.

The header comment describes how the helpers build on one another, so it has to mention the new dependencies. Tests should compare doubles exactly rather than with a tolerance, using values captured from the present code: offsetLatLng at a nonzero compass angle with both offsets nonzero, both field-of-view methods in portrait and landscape, and e6ToDegreesWrapped at 400000000 and -400000000. A toLatLng case with clearly different X and Y would pin the coordinate order.

@@ -2,8 +2,9 @@
  * Stateless geometry helpers for angle wrapping, clamping, zoom-level choice, a spherical offset,
  * field-of-view conversion between axes, micro-degree (E6) integer encoding and homogeneous-vector
  * division. Several build on one another: angleDelta on wrapDegrees, computeZoomLevel on log2,
- * clamp01 and clampTilt on clampFloat, both field-of-view methods on computeFov, and the E6
- * methods on toE6 and FULL_CIRCLE_E6.
+ * clamp01 and clampTilt on clampFloat, both field-of-view methods on computeFov, offsetLatLng and
+ * computeFov on degToRad and radToDeg, and the E6 methods on toE6, e6ToDegrees and
+ * FULL_CIRCLE_E6.
  */
 package unnamed;
 
@@ -133,18 +134,18 @@
          double angularDistance = Math.sqrt((double)(offsetX * offsetX + offsetY * offsetY)) / 6371010.0D;
          double sinDistance = Math.sin(angularDistance);
          double cosDistance = Math.cos(angularDistance);
-         double bearing = (originCompassDegrees + Math.atan2((double)offsetX, (double)offsetY) * 57.295780181884766D) * 0.01745329238474369D;
+         double bearing = degToRad(originCompassDegrees + radToDeg(Math.atan2((double)offsetX, (double)offsetY)));
          double sinBearing = Math.sin(bearing);
          double cosBearing = Math.cos(bearing);
-         double originLat = originLatLng.latitude * 0.01745329238474369D;
-         double originLng = originLatLng.longitude * 0.01745329238474369D;
+         double originLat = degToRad(originLatLng.latitude);
+         double originLng = degToRad(originLatLng.longitude);
          double sinLat = Math.sin(originLat);
          double cosLat = Math.cos(originLat);
          double sinDestLat = sinLat * cosDistance + cosLat * sinDistance * cosBearing;
          double destLat = Math.asin(sinDestLat);
          double destLng = originLng + Math.atan2(sinBearing * sinDistance * cosLat, cosDistance - sinLat * sinDestLat);
-         double latitude = destLat * 57.295780181884766D;
-         double longitude = destLng * 57.295780181884766D;
+         double latitude = radToDeg(destLat);
+         double longitude = radToDeg(destLng);
          if(Log.isLoggable(TAG, 2)) {
             Object[] args = new Object[]{originLatLng, Double.valueOf(originCompassDegrees), Float.valueOf(offsetX), Float.valueOf(offsetY), Double.valueOf(latitude), Double.valueOf(longitude)};
             Log.v(TAG, String.format("calculateDestLatLng(%s,%s,%s,%s) => %s,%s", args));
@@ -161,27 +162,13 @@
     * atan(0.5) = 53.13, while verticalFovFromHorizontal(500, 1000, 90) returns 90.
     */
    private static double computeFov(boolean fromVertical, int width, int height, double fovDegrees) {
-      double result;
       if(fromVertical == width >= height) {
-         result = fovDegrees;
-      } else {
-         double ratio;
-         if(fromVertical) {
-            double numerator = (double)width;
-            double denominator = (double)height;
-            ratio = numerator / denominator;
-         } else {
-            double numerator = (double)height;
-            double denominator = (double)width;
-            ratio = numerator / denominator;
-         }
-
-         double scaledTan = ratio * Math.tan(0.5D * (fovDegrees * 0.01745329238474369D));
-         double halfFov = 57.295780181884766D * Math.atan(scaledTan);
-         result = halfFov * 2.0D;
-      }
-
-      return result;
+         return fovDegrees;
+      } else {
+         double ratio = fromVertical?(double)width / (double)height:(double)height / (double)width;
+         double scaledTan = ratio * Math.tan(0.5D * degToRad(fovDegrees));
+         return radToDeg(Math.atan(scaledTan)) * 2.0D;
+      }
    }
 
    public static double verticalFovFromHorizontal(int width, int height, double hFovDegrees) {
@@ -202,26 +189,20 @@
    }
 
    public static double e6ToDegrees(int valueE6) {
-      double value = (double)valueE6;
-      return value * 1.0E-6D;
+      return (double)valueE6 * 1.0E-6D;
    }
 
    /**
     * Java's % keeps the dividend's sign, so 400000000 gives 40.0 and -400000000 gives -40.0.
     */
    public static double e6ToDegreesWrapped(int valueE6) {
-      double value = (double)(valueE6 % FULL_CIRCLE_E6);
-      return value * 1.0E-6D;
+      return e6ToDegrees(valueE6 % FULL_CIRCLE_E6);
    }
 
    public static LatLng toLatLng(MapPoint mapPointProto) {
       RendererPreconditions.checkNotNull(mapPointProto, "MapPointProto");
       // X holds latitude and Y holds longitude in E6, the same layout toMapPointProto writes.
-      double latitudeE6 = (double)mapPointProto.getX();
-      double latitude = 1.0E-6D * latitudeE6;
-      double longitudeE6 = (double)mapPointProto.getY();
-      double longitude = longitudeE6 * 1.0E-6D;
-      return new LatLng(latitude, longitude);
+      return new LatLng(e6ToDegrees(mapPointProto.getX()), e6ToDegrees(mapPointProto.getY()));
    }
 
    public static MapPoint toMapPointProto(LatLng latLng) {
@@ -264,6 +245,10 @@
       return valid;
    }
 
+   /**
+    * The factor has float precision only (180/pi is 57.29577951308232). offsetLatLng and computeFov
+    * use it, so changing it, or calling Math.toDegrees instead, shifts their results.
+    */
    public static double radToDeg(double r) {
       return 57.295780181884766D * r;
    }
@@ -272,6 +257,10 @@
       return 0.017453292F * d;
    }
 
+   /**
+    * Like radToDeg, this keeps a float-precision factor (pi/180 is 0.017453292519943295) that
+    * offsetLatLng and computeFov use.
+    */
    public static double degToRad(double d) {
       return 0.01745329238474369D * d;
    }
